Once a photo is picked from the gallery, it cannot be taken back. Short of leaving the screen, the only option is to pick another photo. Saving an edit then always uploads the new photo. A user who picked the wrong image while editing cannot keep the stored one. There should be a simple way to discard the picked photo and return the form to its earlier state.

Today onActivityResult scales the chosen bitmap and stores its base64 text in imageString. It also hides ivAsuransi and lynKosong and shows the local preview in ivTemp. From then on imageString is never emptied again. A short tap on ivTemp only reopens the gallery, and that can only replace the photo, not clear it. For an edit, uploadAsuransi leaves out the "file" parameter only when imageString is empty. So after a pick, the stored photo on the server is always overwritten. The only escape is to leave the form and lose everything typed.

I want a long press on the preview to discard the pick. It fits the existing layout: ivTemp is only visible after a pick, and its short tap already means "choose a photo". I considered adding a cancel button, but the layout would need a new view, and the change should stay within this class. A long-click listener that returns true consumes the gesture, so the short-tap gallery behaviour stays as it is.

Clearing has to undo exactly what onActivityResult changed. It sets imageString back to "", empties and hides ivTemp, and shows lynKosong again. It shows ivAsuransi again only when isEdit is "1". In that case find probably loaded the stored image there, and onCreateView keeps the placeholder visible alongside it. For a new record I leave ivAsuransi untouched, because it was probably never meant to show before a pick.

Two examples show the effect. In an edit with isEdit "1", the user picks a photo and then long-presses the preview. Today imageString would still hold the base64 JPEG and save would send "file". Now imageString is "", save passes its photo check because isEdit is not "0", and no "file" is sent, so the server keeps the stored photo. For a new record with isEdit "0", the same long press leaves imageString "". Save then shows msg_harusisidatasemua until another photo is picked, which matches the rule that a new record needs a photo. A test should check that imageString is empty after the long press, and that ivAsuransi becomes visible again only in edit mode.

@@ -123,6 +123,12 @@
         lynKosong.setOnClickListener(this);
         ivTemp.setOnClickListener(this);
         ivAsuransi.setOnClickListener(this);
+        // A long press on the local preview discards the picked photo; a short tap still opens
+        // the gallery.
+        ivTemp.setOnLongClickListener(v -> {
+            clearPickedImage();
+            return true;
+        });
         rootView.findViewById(R.id.ivBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnSimpan).setOnClickListener(this);
         spinnerAsuransi = new SpinnerData();
@@ -354,6 +360,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Discards the photo picked from the gallery and restores what onActivityResult hid: the
+     * placeholder, plus the stored image in edit mode. With imageString empty again, an edit is
+     * saved without "file" and keeps its stored photo, while a new record needs another pick.
+     */
+    void clearPickedImage() {
+        imageString = "";
+        ivTemp.setImageDrawable(null);
+        ivTemp.setVisibility(View.GONE);
+        lynKosong.setVisibility(View.VISIBLE);
+        if (isEdit.equals("1")) {
+            ivAsuransi.setVisibility(View.VISIBLE);
         }
     }
 
